The sold-deals history list never reloads. After the user opens the sell screen from the floating button and comes back, the list still shows whatever it showed before. The fragment already sends a game id and a sort order with every request, but nothing can change them. The host screen needs two things: a way to reload the list from the first page, and a way to filter it by game and sort order. The list must never mix pages from an old request with a newer one, and it should reload on its own after a visit to the sell screen.

Today the list is driven by one private method, getData, and a shared page counter. initView calls getData once, after initRV has built the adapter. The same method is registered as the adapter's load-more listener. Every request sends gid, sortWay, currentDealType and String.valueOf(page). The callback reads page again when the response arrives. On page 1 it replaces the list with setNewData. On later pages it appends with addData. It then increments page and sets the footer state from now_page and total_page.

The weakness is that this is the only way data enters the list. gid and sortWay are fields with defaults of "" and "0", but nothing assigns them. Nothing ever resets page to 1. The sell button leads to DealSellActivity through LoginContext's skipActivity. When the user returns, the fragment does nothing, so a deal they just listed or finished only shows up if the fragment is rebuilt. The event bus hook is bound, but onEventComming is empty. I am not relying on it: that would mean guessing at event codes this class does not define.

I want two public entry points, refresh and setFilter(gid, sortWay), plus an automatic refresh after the sell screen. Reloading the whole fragment is not an option. The simplest reload would be to set page to 1 and call getData. That alone is unsafe because of how the callback uses page. The callback reads the field when the response arrives, not the value it was sent with.

Take a plausible sequence under the current logic with a naive reset. The user has loaded two pages, so page is 3, and a load-more for page 3 is in flight. A filter change sets page to 1 and sends a page-1 request. Now suppose the old page-3 response arrives first. The callback sees page == 1 and calls setNewData with the old filter's third page, then moves page to 2. When the real page-1 response arrives, page is 2, so it takes the append branch and adds the new filter's first page under the old rows. The list ends up mixed, and the counter is wrong for both filters.

So each request has to carry its own page number, and a response that has been overtaken has to be ignored. In getData I capture page into a final local, requestPage, at the moment the request is built. The URL argument, the replace-or-append decision and the counter update all use that local, so the counter becomes page = requestPage + 1 instead of page++. For an ordinary load-more, requestPage equals page, so behaviour is the same as today. I also add an int requestSeq. Every request increments it and captures the result. Both onError and onResponse return early when their captured number is no longer the latest. In the sequence above, the page-3 response carries an older number, touches neither the adapter nor page, and the page-1 response replaces the list and sets page to 2.

I considered cancelling the old OkHttp call instead. The callback interface exposes no handle for that. The request goes through TradeOkHttpImpl, which probably does not return one, and I would rather not depend on it. A sequence number needs nothing outside this class.

The loading dialog needs a decision. Today both onError and onResponse in getData call dismissLoadingDialog. With overlapping requests, showLoadingDialog runs twice. If a stale callback skipped the dismiss and the base class happened to stack dialogs, one could stay on screen. I therefore dismiss first in both callbacks and check the sequence afterwards. The worst case is that the dialog disappears a little early while the newer request is still running, which is cosmetic.

Load-more must not fire while page 1 is being refetched. If it did, it would request page 1 again through the listener and overtake the refresh. refresh therefore calls dealAdapter.setEnableLoadMore(false) before getData. When the page-1 response (success or error) arrives and is still current, the callback turns it back on before setting the footer with loadMoreComplete, loadMoreEnd or loadMoreFail. On the first load from initView, load-more was never disabled, so re-enabling it changes nothing.

A refresh can fail. In that case page stays at 1, the old rows remain, and the footer shows the failed state. Tapping retry calls the load-more listener, which calls getData with page 1, so the retry replaces the list instead of appending stale rows. That fits the existing comment that a failed load-more retries the same page. I extend that comment on page to say that a refresh resets the counter to 1.

setFilter stores its arguments and then calls refresh. A null argument falls back to the default the field starts with, "" for gid and "0" for sortWay, so the request never sends the string "null". The host may call setFilter before initView has run, when dealAdapter is still null. In that case refresh returns without sending anything, and the first getData in initView picks up the stored filters. This is why refresh checks the adapter rather than the binding. currentDealType stays fixed at 1 and is still sent as before. This change does not filter by deal type.

For the sell screen, I fold the three identical skipActivity calls in getIsChargeClose into one private method. It sets a refreshOnResume flag and then opens the activity. The decision logic stays exactly as it is. A response with A "1" and C other than "0" still toasts B and opens nothing, so no flag is set. A null response or any other A still opens the sell screen. onResume calls super, then clears the flag and calls refresh if it was set. The flag is needed because onResume also runs when the fragment first appears or comes back from the detail screen. Reloading on every resume would throw away the user's scroll position for no reason. I assume BaseDataBingingFragment does not make onResume final; it is probably a plain androidx Fragment subclass, which still has to be checked.

Here is one worked example. The user has scrolled to page 2, so page is 3, and opens the sell screen. Today, coming back changes nothing. With the new code, onResume sees the flag. It sets page to 1, disables load-more, and sends requestPage 1 with a new sequence number. Suppose the response has now_page 1 and total_page 4. The list is replaced, load-more is re-enabled, page becomes 2, and the footer is reset with loadMoreComplete. The next load-more asks for page 2.

A second example covers the stale case. requestSeq is 4 for an in-flight page-3 load-more, and the host calls setFilter with a game id. requestSeq becomes 5 and a page-1 request goes out with the new gid. The reply to request 4 arrives, dismisses the dialog and returns. page stays 1 and the adapter is untouched. The reply to request 5 then replaces the list and sets page to 2.

The file header and the comment above the sell-button logic both describe the old flow, so I update them. They now say that a refresh resets the counter and that a stale reply is dropped, and that the sell branch now goes through the method that arms the reload.

A test should cover several things. An overtaken response, success or error, leaves both the adapter data and page unchanged. A refresh after several pages sends page 1 and replaces rather than appends. Load-more is disabled while a refresh is pending and enabled afterwards in every outcome. setFilter before the view exists sends the stored gid and sortWay on the first load. The reload after the sell screen happens exactly once and not on an ordinary resume. The blocked-sell branch with C other than "0" must not arm the reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's sold or closed deals as a paged list and keeps a floating sell button
- * in sync with scrolling. getData serves both the first load and every load-more. It shares the
- * page counter with its response callback, which replaces the list on page 1 and appends on later
- * pages. Tapping an item opens its detail screen. Tapping the sell button first asks the server
+ * in sync with scrolling. getData serves the first load, every load-more and every refresh. Each
+ * request remembers the page it asked for; its response replaces the list on page 1, appends on
+ * later pages, and is dropped if a newer request has been started since. refresh and setFilter
+ * reload from page 1, and returning from the sell screen triggers such a reload. Tapping an item
+ * opens its detail screen. Tapping the sell button first asks the server
  * whether selling is open, then either opens the sell screen or shows the server's message.
  */
 package com.selroza.trade.ui.TradeDynamic;
@@ -39,8 +41,9 @@
 
     private DealAdapter dealAdapter;
     /**
-     * Next page to request. It starts at 1 and is advanced only after a successful response, so a
-     * failed load-more retries the same page.
+     * Next page to request. It starts at 1, is reset to 1 by refresh, and is advanced only after a
+     * successful response that is still current, so a failed load-more or refresh retries the same
+     * page.
      */
     private int page = 1;
     /**
@@ -55,6 +58,15 @@
 
     private String sortWay = "0";  //排序方式
     private String gid = "";  //游戏id
+    /**
+     * Incremented for every list request. A response whose number is no longer the latest belongs
+     * to a request that a refresh or filter change has overtaken, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when the sell screen is opened, so the list reloads from page 1 once the user comes back.
+     */
+    private boolean refreshOnResume = false;
 
 
     @Override
@@ -73,6 +85,39 @@
                 getIsChargeClose();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the sell screen: the history may have changed, so start again from
+        // page 1. Other resumes keep the list and its scroll position.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 with the current game and sort filters. Calls made before the
+     * view exists do nothing; the first load in initView reads the same filters.
+     */
+    public void refresh() {
+        if (dealAdapter == null) return;
+        page = 1;
+        // No load-more may start while page 1 is being fetched; the response turns it back on.
+        dealAdapter.setEnableLoadMore(false);
+        getData();
+    }
+
+    /**
+     * Filters the list by game id and sort order, then reloads from page 1. A null argument falls
+     * back to the value the fragment starts with.
+     */
+    public void setFilter(String gid, String sortWay) {
+        this.gid = gid == null ? "" : gid;
+        this.sortWay = sortWay == null ? "0" : sortWay;
+        refresh();
     }
 
     private void initRV() {
@@ -142,21 +187,35 @@
     }
 
     private void getData() {
+        // The page and sequence number are fixed when the request is made, so the response acts
+        // on the page it asked for even if page has been reset in the meantime.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         showLoadingDialog("加载中...");
-        TradeOkHttpImpl.getInstance().requestHaveSelledDealList(gid, SharedPreferenceImpl.getUid(), sortWay, String.valueOf(currentDealType), String.valueOf(page), AppInfoUtil.getCpsName(mActivity), new OkHttpClientManager.ResultCallback<DealBean>() {
+        TradeOkHttpImpl.getInstance().requestHaveSelledDealList(gid, SharedPreferenceImpl.getUid(), sortWay, String.valueOf(currentDealType), String.valueOf(requestPage), AppInfoUtil.getCpsName(mActivity), new OkHttpClientManager.ResultCallback<DealBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
+                if (seq != requestSeq) return;
+                if (requestPage == 1) {
+                    dealAdapter.setEnableLoadMore(true);
+                }
                 dealAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(DealBean bean) {
                 dismissLoadingDialog();
+                // A refresh or filter change started after this request; its own response will
+                // fill the list, so this one must not touch the adapter or the page counter.
+                if (seq != requestSeq) return;
+                if (requestPage == 1) {
+                    dealAdapter.setEnableLoadMore(true);
+                }
                 // Only code "1" with non-null data counts as success. Any other response marks
                 // load-more failed and leaves page unchanged.
                 if (bean != null && "1".equals(bean.getCode()) && bean.getData() != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dealAdapter.setNewData(bean.getData().getLists());
                     } else {
                         // An empty later page appends nothing, but page still advances and the end
@@ -165,7 +224,7 @@
                             dealAdapter.addData(bean.getData().getLists());
                         }
                     }
-                    page++;
+                    page = requestPage + 1;
                     // For example, now_page 3 and total_page 3 show the end footer. With now_page
                     // 2 of 3 the footer resets, and the next load-more asks for page 3.
                     if (bean.getData().getNow_page() >= bean.getData().getTotal_page()) {
@@ -193,21 +252,29 @@
             public void onResponse(ABCResult response) {
                 if (response != null) {
                     // Only A "1" with C other than "0" blocks selling and toasts B. A null
-                    // response, or any A other than "1", opens the sell screen.
+                    // response, or any A other than "1", opens the sell screen, which also arms
+                    // the reload on return.
                     if (response.getA().equals("1")) {
                         if (response.getC().equals("0")) {
-                            LoginContext.getInstance().skipActivity(mActivity, DealSellActivity.class, null);
+                            openSellScreen();
                         } else {
                             Toast.makeText(mActivity, response.getB(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        LoginContext.getInstance().skipActivity(mActivity, DealSellActivity.class, null);
+                        openSellScreen();
                     }
                 } else {
-                    LoginContext.getInstance().skipActivity(mActivity, DealSellActivity.class, null);
-                }
-            }
-        });
+                    openSellScreen();
+                }
+            }
+        });
+    }
+
+    private void openSellScreen() {
+        // A deal listed or finished on the sell screen changes this history, so reload it when the
+        // user comes back.
+        refreshOnResume = true;
+        LoginContext.getInstance().skipActivity(mActivity, DealSellActivity.class, null);
     }
 
     @Override
